A thread-pool statistics snapshot reports its version only as a bare int. Anyone who shows or branches on it, such as a console command or a monitoring view, has to compare it against the version constants and invent their own label. Numbers that are neither blocking nor NIO give no readable hint. Readers need a simple way to ask which kind of pool produced the snapshot, plus a readable name for display, that also covers unexpected numbers.

The snapshot keeps whatever int the constructor receives in statisticVersion, and getStatisticVersion hands that int straight back. The class names two versions next to each other: BLOCKING_VERSION as 1 and NIO_VERSION as 2. The constructor comment says the argument may be any int, and the getter comment says the value is only 1 or 2 when the holder was set to one of them. So every consumer that wants to know what kind of pool it is looking at has to write `getStatisticVersion() == ThreadPoolStatsImpl.NIO_VERSION`. For display, each one maps the number to text on its own. The console command that already casts the MBean's stats to ThreadPoolStatsImpl is the obvious next place that would want this.

I want the snapshot to answer the question itself. It gets two predicates, isBlockingVersion and isNioVersion, each a plain equality test against the existing constant. It also gets getStatisticVersionName, which returns "Blocking" or "NIO" for the known numbers. Any other number gives "Unknown(" followed by the number and ")", so an unexpected value stays visible and traceable. The text lives in private constants placed beside the version numbers, so the names and the numbers can be read together. I keep them private so the public surface grows only by the three methods.

Another option is to turn the version into an enum and store that. But the field is part of the serialized form, and serialVersionUID is pinned so that old snapshots keep deserializing. Changing the field type would break that and would also change what getStatisticVersion returns. Adding methods and static constants leaves the instance fields alone, so the stored format and the existing getter behave exactly as before. The ThreadPoolStats interface does not have to declare the new methods. Callers that cast to the implementation, as the console command does, can use them directly. Widening the interface can come later if wanted.

Some examples. A snapshot built with 2 gives getStatisticVersion 2 today and after the change, isNioVersion true, isBlockingVersion false, and the name "NIO". One built with 1 gives "Blocking". One built with 0 or 7, which the constructor accepts without checking, makes both predicates false and gives the names "Unknown(0)" and "Unknown(7)". Today that case is just a silent 0 or 7. Negative numbers behave the same way, for example "Unknown(-1)". Nothing about the statistic getters, the keys or the casts to CountStatistic changes.

A test should build snapshots with an empty table and the versions 1, 2 and an arbitrary other value. It should check both predicates and the exact name strings, including the parenthesized number for the unknown case. It should also confirm that getStatisticVersion still returns the raw number passed in. A round trip through Java serialization should show that the new methods work on a deserialized snapshot without touching the serial id.

@@ -75,6 +75,15 @@
     public final static int NIO_VERSION = 2;
     
     /**
+     * Display names for the known versions, returned by getStatisticVersionName.
+     */
+    private final static String BLOCKING_VERSION_NAME = "Blocking";
+    
+    private final static String NIO_VERSION_NAME = "NIO";
+    
+    private final static String UNKNOWN_VERSION_NAME = "Unknown";
+    
+    /**
      * The only constructor always overwrites this initializer, so the field holds whatever number
      * the caller passed, unchecked.
      */
@@ -181,4 +190,32 @@
     public int getStatisticVersion() {
         return statisticVersion;
     }
+
+    /**
+     * True when this snapshot was built with BLOCKING_VERSION.
+     */
+    public boolean isBlockingVersion() {
+        return statisticVersion == BLOCKING_VERSION;
+    }
+
+    /**
+     * True when this snapshot was built with NIO_VERSION.
+     */
+    public boolean isNioVersion() {
+        return statisticVersion == NIO_VERSION;
+    }
+
+    /**
+     * Returns a readable name for the version: "Blocking", "NIO", or "Unknown(n)" for any other
+     * number, since the constructor accepts any int.
+     */
+    public String getStatisticVersionName() {
+        if (isBlockingVersion()) {
+            return BLOCKING_VERSION_NAME;
+        }
+        if (isNioVersion()) {
+            return NIO_VERSION_NAME;
+        }
+        return UNKNOWN_VERSION_NAME + "(" + statisticVersion + ")";
+    }
 }
